The IMO tests only ever make one call at a time, and the TCP test peer serves a single connection at a time, so nothing checks that the connection layer behaves when several threads call it at once. If replies were ever crossed between callers, or if one stuck connection stalled every other caller, no test would notice. Add coverage for simultaneous socket and HTTP calls, each caller receiving the reply to its own request. Also cover a client that stalls halfway through a request, which must not hold up a normal call.

Today the TCP peer is one accept loop that reads a request, writes the reply and only then goes back to accept. The HTTP server gets no executor, so it runs every exchange on its own dispatcher thread. Both peers therefore answer one call after another. Every test also calls `send` from the single test thread, so the connection layer is never exercised by more than one caller at once. That is the gap. A service calling IMO from a request-handling thread pool is the normal way this code runs, and the tests cannot show that replies go back to the right caller.

A concurrent test against the current peer would prove little, or would fail for the peer's own reasons. Concurrent clients would queue behind each other at the peer, so the layer would never have two calls truly in flight. A single stalled connection blocks the whole loop. For example, a raw client that writes only the header "0024" and then waits leaves the peer inside `JexUtil.loadStream(in, 24)`. A following `send` on RES_SOCK then sits unaccepted until the client's read timeout, probably the RES_SOCK timeout the other socket test relies on, and comes back as an error instead of QUICK and 6. So the peer has to change first.

I split `serveTcp` into the accept loop and a per-connection `answerTcp`. The loop hands each accepted socket to a worker from a shared pool. The request reading, the reply building and the `_peer` switch move into `answerTcp` unchanged, so REPLY, CLOSE, SILENT and SHORT keep their behaviour for the tests that set them. The pool is a cached pool of daemon threads. That matches why the accept thread is already a daemon: a worker blocked on a SILENT or stalled client must not keep the JVM alive. The same pool becomes the HTTP server's executor, so HTTP exchanges also overlap. The executor has to be set before `_http.start()`.

I considered leaving the peers serial and only adding client-side concurrency, or giving each connection a bare `new Thread`. Serial peers would hide exactly what I want to test. A fresh thread per connection would also work, but one executor can serve both servers and can be shut down in one call.

`stopPeers` gains `_workers.shutdownNow()` after the two servers are stopped. That order means no new work can arrive afterwards. Workers stuck in a socket read are not interruptible, but they are daemons. There is a narrow race: accept can return a socket just before shutdown, and `execute` then throws `RejectedExecutionException`. The loop catches it and closes that socket rather than letting the accept thread die with an uncaught exception.

The accept loop has to stay a loop that ends once the server closes. When accept throws, the catch does `continue`, and the loop condition then sees the closed server. The socket is a blank final assigned inside the try. Because the catch ends in `continue`, it is definitely assigned afterwards and the lambda can capture it.

`answerTcp` needs one change in robustness. Under the old loop, the catch only took an `IOException` from a client that vanished mid-frame. With the stalled-client test it is quite possible that `loadStream` returns fewer bytes than asked, and then `substring` or `Integer.parseInt` throws a runtime exception. On a worker thread that would only print a stack trace, but the old order of statements had already put a half frame into `RECEIVED`. A later test might even see it after its own `clear`. So the catch widens to `IOException | RuntimeException`, and `RECEIVED.add` moves after the reply string is built. A partial frame then fails before it is recorded. For a full frame the recorded text is the same as before, and a SHORT or CLOSE request is still recorded, since building the reply does not depend on the mode.

On the client side I add one helper, `sendConcurrently(spec, threads, rounds)`. It starts a fixed pool of client threads, and each thread runs several rounds through `send` with a name and amount of its own. Two tiny functions derive these: "c" + thread + "r" + round, and 100 × thread + round + 1. The expected requests can then be rebuilt independently afterwards. Each reply is checked for the upper-cased name and the doubled amount. Both peers answer in that same shape, so one helper serves both transports. An error, or a reply carrying someone else's name or amount, is collected as a readable line. The helper returns every such line, so one failing call shows all crossed replies at once. `send` itself asserts that the task succeeded. If that fails on a client thread, it surfaces through `Future.get` as an `ExecutionException` and still fails the test. The get is bounded at 60 seconds so a hang cannot stall the build forever.

For the TCP test, with 8 threads and 5 rounds, thread 2 in round 1 sends "c2r1" and 202. The request frame is "0024TRX001c2r1      00000202". The peer answers with "C2R1" and "00000404", which the parser should strip to "404", just as "00002400" becomes "2400" in the existing test. Beyond the per-reply check, the test rebuilds all 40 expected frames with `%-10s%08d` and compares them with `RECEIVED`. Arrival order is free under concurrency, so both lists are sorted first. The comparison proves that each request reached the peer exactly once and whole, not merely that the replies looked right.

The HTTP test runs the same helper against RES_HTTP. It checks the JSON bodies the peer saw by their CUST_NM, again sorted against the expected names. The HTTP peer returns AMT as the plain doubled string, so `String.valueOf(2 * amt)` fits there without any padding question.

The stalled-client test pins down what the worker pool buys. A raw socket connects to the TCP port, writes "0024" and holds the connection open. Then a normal `send` of "quick" and "3" runs. Under the new peer, that call must succeed with "QUICK" and "6", and `RECEIVED` must hold only "[0024TRX001quick     00000003]". This holds because the stalled frame is never recorded. The raw connection is made and written before the real call, so it should be ahead in the accept queue. Under the old serial loop this test would fail, because the call would come back as a timeout error. Closing the raw socket at the end of the try lets its worker fail quietly through the widened catch.

None of the existing checks loosen. The single-call tests still run against the same peers with the same modes. The echo and parser tests do not touch the network at all. The HTTP descriptor-count check still measures its fifty sequential calls. A cached pool may keep a few idle worker threads alive, but threads are not file descriptors, and each exchange still closes its connection. The class header comment and the peer comments change to describe worker-backed peers rather than a loop serving one connection at a time. That old wording would otherwise be false.

Ordering between tests matters only through `_peer` and `RECEIVED`, and JUnit runs the methods of this class one at a time. Every new test sets `_peer = Peer.REPLY` where it uses the TCP peer and clears `RECEIVED` before sending. That follows the convention the existing tests already keep.

@@ -1,6 +1,8 @@
 /*
  * Runs the IMO connection layer end to end against two peers inside the test JVM, started once for
  * the class: a TCP server thread and an HTTP server, on the loopback ports fixed in the config.
+ * Both hand every connection to a worker thread of its own, so calls made from several threads at
+ * once are answered side by side, and some tests send that way and check each caller's reply.
  * Each network test builds a RESMSGIn naming a spec and sends it through send, which runs the IMO
  * call inside task RES. The test then checks what the peer recorded in RECEIVED and either the
  * parsed RESMSGOut or its error code. The static _peer switch picks how the TCP peer answers, so
@@ -23,9 +25,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +77,11 @@
 	static final List<String> RECEIVED = new CopyOnWriteArrayList<String>();
 	static ServerSocket _server;
 	static HttpServer _http;
+	/**
+	 * Runs the peers' work: each TCP connection and each HTTP exchange gets a thread of its own,
+	 * so one stalled caller never holds up the others.
+	 */
+	static ExecutorService _workers;
 
 	@BeforeAll
 	public static void startPeers() throws Exception {
@@ -88,6 +102,13 @@
 				Thread.sleep(200);
 			}
 		}
+		// Daemon workers, like the accept thread, so a worker blocked on a silent client never
+		// keeps the JVM alive.
+		_workers = Executors.newCachedThreadPool(r -> {
+			Thread worker = new Thread(r, "res-peer-worker");
+			worker.setDaemon(true);
+			return worker;
+		});
 		Thread tcp = new Thread(JexIMOConnectionTest::serveTcp, "res-tcp-peer");
 		// Daemon, so a thread blocked in accept never keeps the JVM alive after the tests.
 		tcp.setDaemon(true);
@@ -111,6 +132,8 @@
 			exchange.getResponseBody().write(buff);
 			exchange.close();
 		});
+		// Exchanges run on the workers too, so concurrent HTTP calls overlap at the peer.
+		_http.setExecutor(_workers);
 		_http.start();
 	}
 
@@ -119,44 +142,71 @@
 		// Closing the server socket makes the blocked accept fail, which ends the peer loop.
 		_server.close();
 		_http.stop(0);
-	}
-
-	/**
-	 * The TCP peer: one request per connection, "0024" and 24 bytes; the reply is "0026", the code,
-	 * "00", the name in capitals and the amount doubled.
+		// Both servers are down, so no new work arrives; workers still blocked on a socket are
+		// daemons and end with the JVM.
+		_workers.shutdownNow();
+	}
+
+	/**
+	 * The TCP accept loop: each connection is handed to a worker, so connections are served side
+	 * by side and a client that stalls mid-request does not hold up the next one.
 	 */
 	static void serveTcp() {
-		// Serves one connection at a time until stopPeers closes the server; the IOException from
-		// the closed accept is swallowed and the loop condition then stops.
+		// Runs until stopPeers closes the server; the IOException from the closed accept is
+		// swallowed and the loop condition then stops.
 		while (!_server.isClosed()) {
-			try (Socket socket = _server.accept()) {
-				InputStream in = socket.getInputStream();
-				String length = new String(JexUtil.loadStream(in, 4));
-				String body = new String(JexUtil.loadStream(in, StringUtil.toInt(length)));
-				RECEIVED.add(length + body);
-				// For body "TRX001hong      00001200" the code is chars 0-5, the name chars 6-15
-				// trimmed, upper-cased and padded back to 10, and 1200 doubled to "00002400",
-				// giving "0026TRX00100HONG      00002400".
-				String reply = "0026" + body.substring(0, 6) + "00" + StringUtil.setMask(body.substring(6, 16).trim().toUpperCase(), 10, ' ', 'L')
-						+ String.format("%08d", 2 * Integer.parseInt(body.substring(16)));
-				OutputStream out = socket.getOutputStream();
-				// REPLY sends the whole reply; CLOSE matches no branch, so the socket closes with
-				// nothing written.
-				if (_peer == Peer.REPLY) {
-					out.write(reply.getBytes());
-				} else if (_peer == Peer.SHORT) {
-					// SHORT frames only the first 10 reply bytes, "TRX00100HO", so the parser gets
-					// 2 of CUST_NM's 10 bytes and no AMT.
-					out.write(("0010" + reply.substring(4, 14)).getBytes());
-				} else if (_peer == Peer.SILENT) {
-					// SILENT blocks on a read until the client gives up and closes, so the client
-					// hits its own read timeout.
-					in.read();
+			final Socket socket;
+			try {
+				socket = _server.accept();
+			} catch (IOException e) {
+				continue;
+			}
+			try {
+				_workers.execute(() -> answerTcp(socket));
+			} catch (RejectedExecutionException e) {
+				// stopPeers shut the workers down between accept and here
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// already gone
 				}
-				out.flush();
-			} catch (IOException e) {
-				// closed, or the client went away
-			}
+			}
+		}
+	}
+
+	/**
+	 * The TCP peer for one connection: one request, "0024" and 24 bytes; the reply is "0026", the
+	 * code, "00", the name in capitals and the amount doubled.
+	 */
+	static void answerTcp(Socket connection) {
+		try (Socket socket = connection) {
+			InputStream in = socket.getInputStream();
+			String length = new String(JexUtil.loadStream(in, 4));
+			String body = new String(JexUtil.loadStream(in, StringUtil.toInt(length)));
+			// For body "TRX001hong      00001200" the code is chars 0-5, the name chars 6-15
+			// trimmed, upper-cased and padded back to 10, and 1200 doubled to "00002400",
+			// giving "0026TRX00100HONG      00002400". A partial frame fails here, before it is
+			// recorded.
+			String reply = "0026" + body.substring(0, 6) + "00" + StringUtil.setMask(body.substring(6, 16).trim().toUpperCase(), 10, ' ', 'L')
+					+ String.format("%08d", 2 * Integer.parseInt(body.substring(16)));
+			RECEIVED.add(length + body);
+			OutputStream out = socket.getOutputStream();
+			// REPLY sends the whole reply; CLOSE matches no branch, so the socket closes with
+			// nothing written.
+			if (_peer == Peer.REPLY) {
+				out.write(reply.getBytes());
+			} else if (_peer == Peer.SHORT) {
+				// SHORT frames only the first 10 reply bytes, "TRX00100HO", so the parser gets
+				// 2 of CUST_NM's 10 bytes and no AMT.
+				out.write(("0010" + reply.substring(4, 14)).getBytes());
+			} else if (_peer == Peer.SILENT) {
+				// SILENT blocks on a read until the client gives up and closes, so the client
+				// hits its own read timeout.
+				in.read();
+			}
+			out.flush();
+		} catch (IOException | RuntimeException e) {
+			// closed, the client went away, or it sent only part of a frame
 		}
 	}
 
@@ -175,6 +225,56 @@
 		return result[0];
 	}
 
+	/** The customer name a concurrent caller sends in a round, e.g. "c2r1". */
+	static String concurrentName(int thread, int round) {
+		return "c" + thread + "r" + round;
+	}
+
+	/** The amount a concurrent caller sends in a round, e.g. 202 for thread 2, round 1. */
+	static int concurrentAmt(int thread, int round) {
+		return 100 * thread + round + 1;
+	}
+
+	/**
+	 * Sends on the spec from several threads at once, each thread a few rounds with its own name
+	 * and amount; answers a description of every reply that is an error or does not carry that
+	 * name in capitals and that amount doubled, so an empty list means every caller got its own
+	 * answer.
+	 */
+	static List<String> sendConcurrently(final String spec, int threads, final int rounds) throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < threads; t++) {
+				final int id = t;
+				futures.add(clients.submit(() -> {
+					List<String> wrong = new ArrayList<String>();
+					for (int r = 0; r < rounds; r++) {
+						String name = concurrentName(id, r);
+						int amt = concurrentAmt(id, r);
+						JexData data = send(new RESMSGIn(spec, "TRX001", name, String.valueOf(amt)));
+						if (JexDomainUtil.isError(data)) {
+							wrong.add(name + ": " + JexDomainUtil.getErrorMessage(data));
+							continue;
+						}
+						RESMSGOut out = (RESMSGOut) data;
+						if (!name.toUpperCase().equals(out.getCustNm()) || !String.valueOf(2 * amt).equals(out.getAmt())) {
+							wrong.add(name + "/" + amt + " -> " + out.getCustNm() + "/" + out.getAmt());
+						}
+					}
+					return wrong;
+				}));
+			}
+			List<String> wrong = new ArrayList<String>();
+			for (Future<List<String>> future : futures) {
+				wrong.addAll(future.get(60, TimeUnit.SECONDS));
+			}
+			return wrong;
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
 	@Test
 	public void socketSendsFixedLengthMessageAndParsesTheReply() {
 		_peer = Peer.REPLY;
@@ -222,6 +322,46 @@
 	}
 
 	@Test
+	public void concurrentSocketCallsEachGetTheirOwnReply() throws Exception {
+		_peer = Peer.REPLY;
+		RECEIVED.clear();
+		List<String> wrong = sendConcurrently("RES_SOCK", 8, 5);
+		assertTrue(wrong.isEmpty(), wrong.toString());
+
+		// Every request reached the peer exactly once and whole; arrival order is free, so both
+		// sides are sorted before comparing.
+		List<String> expected = new ArrayList<String>();
+		for (int t = 0; t < 8; t++) {
+			for (int r = 0; r < 5; r++) {
+				expected.add(String.format("0024TRX001%-10s%08d", concurrentName(t, r), concurrentAmt(t, r)));
+			}
+		}
+		List<String> seen = new ArrayList<String>(RECEIVED);
+		Collections.sort(expected);
+		Collections.sort(seen);
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void aStalledConnectionDoesNotHoldUpTheNextCaller() throws IOException {
+		_peer = Peer.REPLY;
+		RECEIVED.clear();
+		// A raw client sends only the length header and then waits; the peer's worker for it stays
+		// blocked on the missing 24 bytes while the real call goes through.
+		try (Socket stalled = new Socket("127.0.0.1", 47711)) {
+			stalled.getOutputStream().write("0024".getBytes());
+			stalled.getOutputStream().flush();
+			RESMSGOut out = (RESMSGOut) send(new RESMSGIn("RES_SOCK", "TRX001", "quick", "3"));
+
+			assertFalse(JexDomainUtil.isError(out), JexDomainUtil.getErrorMessage(out));
+			assertEquals("QUICK", out.getCustNm());
+			assertEquals("6", out.getAmt());
+			// the partial frame is never recorded
+			assertEquals("[0024TRX001quick     00000003]", RECEIVED.toString());
+		}
+	}
+
+	@Test
 	public void variableFieldsAreSplitAtTheirPrefixLengthAndSuffix() throws IOException {
 		RESMSGVar in = new RESMSGVar();
 		in.setHead("ab");
@@ -297,6 +437,28 @@
 	}
 
 	@Test
+	public void concurrentHttpCallsEachGetTheirOwnReply() throws Exception {
+		RECEIVED.clear();
+		List<String> wrong = sendConcurrently("RES_HTTP", 8, 5);
+		assertTrue(wrong.isEmpty(), wrong.toString());
+
+		// Each caller's JSON reached the peer once; compared by CUST_NM, sorted as order is free.
+		List<String> expected = new ArrayList<String>();
+		for (int t = 0; t < 8; t++) {
+			for (int r = 0; r < 5; r++) {
+				expected.add(concurrentName(t, r));
+			}
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String body : RECEIVED) {
+			seen.add(String.valueOf(JSONObject.fromObject(body).get("CUST_NM")));
+		}
+		Collections.sort(expected);
+		Collections.sort(seen);
+		assertEquals(expected, seen);
+	}
+
+	@Test
 	public void echoModeAnswersFromTheEchoFileWithoutPeer() {
 		// No peer is involved: the reply comes from the echo file, so it does not follow the
 		// request, e.g. TR_CD ECHO01 for a TRX003 request.
